The sport help screen shows a bundled HTML page in a WebView, but it does not behave like a small help browser. If the help page links to another bundled page, the link is handed to the system instead of opening inside the help screen. Both the header's back arrow and the device back key always close the whole screen, even after moving between help pages. Links between the bundled help pages should stay on the help screen, and going back should first return to the previous help page. Leaving the screen should only happen from the first page.

Today the activity sets up `contentWebView` with JavaScript enabled and loads either `file:///android_asset/sport.html` or `file:///android_asset/sportEnglish.html`, depending on whether the default locale's language starts with "zh". No `WebViewClient` is installed. Without one, a WebView does not follow a clicked link itself. It hands the URL to the system to find an app that can open it. For a link from one help asset to another, that probably means no app can open the asset path, or the page opens somewhere outside the help screen. Either way, the linked page does not open inside the help screen.

The back handling has the matching gap. The header's `btnLeft` listener calls `finish()` unconditionally, and nothing overrides the back key. Even if navigation inside the WebView worked, there would be no way to return to the earlier help page. Both back paths close the activity at once. So the screen has two bugs in its own job: navigation between help pages escapes the WebView, and back does not walk the WebView's history.

The fix has three parts. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so the WebView loads them itself. Second, the back arrow should go back in the WebView when `canGoBack()` is true and only call `finish()` otherwise. Third, `onBackPressed` should do the same and fall through to `super.onBackPressed()` when there is no history, so whatever `BaseActivity` does on back still happens on the first page. A small private helper that tries `goBack()` and reports whether it did serves both back paths, so the arrow and the key cannot drift apart.

There is a simpler alternative: a bare `new WebViewClient()`, which keeps every link inside the WebView. I prefer not to do that. A help page may also link to an ordinary website, and today such a link opens in the user's browser. Pulling arbitrary web pages into this small help view would change that behaviour for no reason. So the client only keeps asset URLs and passes every other URL to the system with an `ACTION_VIEW` intent, which matches what happens today. If no app can handle the URL, the `ActivityNotFoundException` is caught, the user stays on the current help page, and the method still returns true so the WebView does not try to load it. That path needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Take a user who opens the screen and presses the back arrow right away. At this point `canGoBack()` is false, because `loadUrl` started the history at the first page. The helper returns false and `finish()` runs, exactly as now. Now suppose the user taps a link to another asset page under `file:///android_asset/`. Under the present code the URL goes to the system and the help screen is left behind or nothing useful happens. With the change, the WebView loads the page in place. A press of the arrow or of the back key then shows `sport.html` (or `sportEnglish.html`) again. A second press closes the screen.

Some edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` calls, so the locale choice and the first page load are unaffected. The comment about enabling JavaScript before `loadUrl` stays true. I use the `String` overload of `shouldOverrideUrlLoading`, because it exists on every API level the header check contemplates. The helper checks `contentWebView` for null. `onBackPressed` would not normally run before `onCreate` finished assigning it, but the field starts as null.

Nothing outside this class needs to change. Other screens only start this activity with an intent and never touch its views, so the way it is launched stays the same.

A test should pin down four things. Opening the screen and pressing back finishes the activity. A link to another asset page loads inside the WebView rather than firing an intent. After such a navigation, both the back arrow and the back key return to the first page instead of finishing. A non-asset link still results in an `ACTION_VIEW` intent.

@@ -5,11 +5,15 @@
  */
 package com.fenvofen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +57,10 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the help pages first; leave only from the first page.
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
 
@@ -61,6 +68,22 @@
         // JavaScript is enabled before loadUrl, so scripts in the asset page run on its first
         // load.
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        // Links between the bundled help pages stay inside this WebView so going back can return
+        // to the previous page. Any other link is handed to the system as before.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current help page.
+                }
+                return true;
+            }
+        });
 
         // Locale codes starting with "zh" cover every Chinese variant and load sport.html. Every
         // other language falls back to sportEnglish.html.
@@ -70,4 +93,24 @@
             contentWebView.loadUrl("file:///android_asset/sportEnglish.html");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the help pages first, like the back arrow.
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the help WebView. Returns false when the first help page is showing,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInHelp() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
